When the tag dialog is recreated, for example after a rotation, every option group jumps back to its first value. The user has to notice this and choose everything again, or the text is generated from options they did not want. Keep the chosen option of each group when the dialog comes back. Code that opens the dialog should also be able to decide the starting options, by calling `setInitialTags` with a map from group key to value before showing it. A value that its group does not offer falls back to the first one, as today.

The dialog keeps the user's choices in `selectedTags`, a map from group key to value. In `onCreateView` each group is turned into a list of `HotTagModel` with `index == 0` as the selected flag, and `values.firstOrNull()` is written to the map under `hot.key`. Nothing in that loop looks at what the map already holds, so each time the view is built, every group starts at its first value.

The saved state does not help either. `onSaveInstanceState` writes `hotQuery` and `hotType` and nothing else, and its own KDoc says that the tag selections are not kept across recreation. `readArguments` reads the same two keys. A recreated dialog therefore comes back with the right topic but with default options, and `generate` then serializes those defaults.

Take a group with key `mood` and values `low`, `mid` and `high`, where the user picks `high`. Under the present lines the saved bundle holds no trace of that pick, and the rebuilt view marks index 0 and stores `mood` as `low`. With the new lines the bundle carries `mood` as `high`, `readArguments` puts it in `selectedTags`, and the rebuild finds it at index 2, marks that tag and stores `high` again.

The same gap exists for whoever opens the dialog. The query and the type can arrive through `arguments`, but there is no way to say which options should be active at the start. Both needs come down to one question, namely which value a group begins with, so I want a single path to answer it. `readArguments` already serves saved state and arguments alike, which makes it the natural place to pick up the tags.

For storage I use a nested `Bundle` under the key `hotTags`, with one string per group. I considered flattening the map into a single string with separators, but that needs parsing and breaks if a value contains a separator. A nested bundle needs neither, and its lack of a guaranteed order does not matter, because the order is restored when the view is built. Existing state without the key simply yields no tags, so the defaults apply.

I do not want a second field for restored tags. If `readArguments` fills `selectedTags` directly, the map always holds the best known choices, even before the view exists. This matters when `onSaveInstanceState` runs on an instance that has been created but has not built its view yet. It then writes back what it has read, whereas a separate field would have to be merged in at that point.

Filling the map early has one consequence that I must handle. The config can change between two creations, so the map may hold a key for a group that is no longer offered, and that entry would be sent along with the request. The entries would also sit in bundle order, while the KDoc promises display order. So `onCreateView` copies the map into `previousTags`, clears `selectedTags` and fills it again group by group. Only current groups survive, and the insertion order is the display order.

A remembered value can be stale as well, even if its group still exists. For that I add a small helper, `initialTagIndex`, which returns the position of the previous value, or 0 if there is none or if the value is not in the list. With the `mood` group, a previous value of `extreme` gives `indexOf` -1, which `coerceAtLeast(0)` turns into 0, so `low` is selected exactly as it is now.

Using the index for both the flag and the stored value keeps the two in step. The tag shown as selected and the value kept for the request come from the same `selectedIndex`, so they cannot disagree. It also means that a group that lists the same value twice still gets only one selected tag. For an empty group the index is 0 and `getOrNull(0)` returns null, so nothing is stored, which matches the present `firstOrNull()` behaviour.

For callers I add `setInitialTags` instead of a constructor parameter. The existing caller creates `HotDialog()` without arguments and then calls `showDialog`, and this has to keep working. The framework also recreates a fragment through its empty constructor, so a value passed to a constructor would be lost at exactly the moment this change is about. Writing to `arguments` avoids both problems, and a caller that never uses the method still gets first values.

`setInitialTags` adds its entry to the existing bundle if there is one, so a query and type that were set earlier stay in place. The reverse order does not work, because assigning a new bundle to `arguments` afterwards replaces the tags too. It also has to be called before the dialog is shown, since the arguments are read in `onCreate`. I state both conditions in its KDoc, because neither can be seen from the signature.

Saved state keeps its priority over arguments. If a caller starts `mood` at `mid` and the user then picks `high`, the recreated dialog reads only the saved bundle and shows `high`. If the arguments were consulted in that case too, the caller's value could override the user's. The `if` in `onCreate` already separates the two sources, so only its comment needs to mention the tags.

Two points rest on code outside these lines. The adapter probably draws its selection from the second `HotTagModel` argument, as it must do for the first tag today. The callback parameter is named `title`, but it has to carry the group key for a pick to replace the stored value. I should check this in the adapter, because an entry under any other name is dropped at the next rebuild. The picked image and the generated preview stay outside this change, and the KDoc continues to say so.

A test should recreate the dialog after a pick other than the first and assert both the selected tag and the value in the request. Further cases are a value no longer in its group, a key whose group is gone, an empty group, and a dialog opened without any tags, which must start on first values. For `setInitialTags`, a test should check that an existing query and type survive the call, and that a user's later pick beats the initial value after recreation. One more assertion should pin the group order, by passing the initial tags in reverse.

@@ -114,9 +114,11 @@
     private var previewImageView: ImageView? = null
     private var shareAbility: ShareAbility? = null
     /**
-     * Maps each group key to its chosen value. onCreateView seeds it with every group's first
-     * value, the adapter callback overwrites entries on user picks, and generate serializes it.
-     * mutableMapOf keeps insertion order, so the serialized string lists groups in display order.
+     * Maps each group key to its chosen value. readArguments puts in the choices found in saved
+     * state or arguments, and onCreateView rebuilds it with one valid value per group. After that
+     * the adapter callback overwrites entries on user picks, and generate serializes it.
+     * mutableMapOf keeps insertion order and the rebuild goes group by group, so the serialized
+     * string lists groups in display order.
      */
     private val selectedTags: MutableMap<String, String> = mutableMapOf()
     /**
@@ -132,6 +134,18 @@
      * button's current label instead of always copying.
      */
     private var commentCopied = false
+
+    /**
+     * Chooses the tag each group starts with, given as group key to value. Call it before the
+     * dialog is shown, and after arguments has been assigned, because it adds to the existing
+     * bundle. A group that is left out, or whose value is not among its options, starts with its
+     * first value.
+     */
+    fun setInitialTags(tags: Map<String, String>) {
+        val args = arguments ?: Bundle()
+        args.putBundle("hotTags", tagsToBundle(tags))
+        arguments = args
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -148,8 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments, so a recreated dialog keeps the query and type written
-        // by onSaveInstanceState.
+        // Saved state wins over arguments, so a recreated dialog keeps the query, type and tag
+        // choices written by onSaveInstanceState, not the ones it was first opened with.
         if (savedInstanceState != null) {
             readArguments(savedInstanceState)
         } else {
@@ -219,7 +233,7 @@
         rootLayout2 = view.findViewById(Ids.ll_root2)
         titleLayout = view.findViewById(Ids.cl_title)
         // The adapter gets endColor for styling and reports each user pick, overwriting the
-        // default value stored for that group.
+        // value stored for that group.
         optionsList = view.findViewById<RecyclerView?>(Ids.rv_options)?.also {
             val adapter = HotOptionsAdapter(endColor) { title, name ->
                 selectedTags[title] = name
@@ -251,16 +265,22 @@
 
                 else -> this@HotDialog.hotList
             }
+            // Copies the choices known so far and empties the map. Groups that are no longer
+            // offered are dropped this way, and the others are stored again in display order.
+            val previousTags = selectedTags.toMap()
+            selectedTags.clear()
             hotList?.forEach { hot ->
                 val values = hot.value
                 val tags = arrayListOf<HotTagModel>()
-                // The first value of each group starts selected, both in the tag list and in
-                // selectedTags under the group key; a group with no values selects nothing.
+                // The previous choice of the group, or else its first value, starts selected, both
+                // in the tag list and in selectedTags under the group key; a group with no values
+                // selects nothing.
+                val selectedIndex = initialTagIndex(values, previousTags[hot.key])
                 values.forEachIndexed { index, value ->
-                    tags += HotTagModel(value, index == 0)
+                    tags += HotTagModel(value, index == selectedIndex)
                 }
                 options.add(HotModel(hot.desc, hot.key, tags))
-                values.firstOrNull()?.let { selectedTags[hot.key] = it }
+                values.getOrNull(selectedIndex)?.let { selectedTags[hot.key] = it }
             }
             // A list without any groups is hidden rather than shown empty.
             if (options.isNotEmpty()) {
@@ -640,12 +660,40 @@
 
 
     /**
-     * A missing key falls back to an empty query and the hot type. These are the same two keys
-     * onSaveInstanceState writes.
+     * A missing key falls back to an empty query, the hot type and no tag choices. These are the
+     * same three keys onSaveInstanceState writes. The tags are taken over unchecked here, and
+     * onCreateView later compares them with the groups that are really offered.
      */
     private fun readArguments(bundle: Bundle?) {
         hotQuery = bundle?.getString("hotQuery", "") ?: ""
         hotType = bundle?.getString("hotType", "hot") ?: "hot"
+        val tags = bundle?.getBundle("hotTags") ?: return
+        tags.keySet().forEach { key ->
+            tags.getString(key)?.let { selectedTags[key] = it }
+        }
+    }
+
+    /**
+     * Packs tag choices into a bundle with one string per group key, the form readArguments
+     * expects under "hotTags".
+     */
+    private fun tagsToBundle(tags: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        tags.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Position of the value a group starts with. Without a previous choice, or when the group no
+     * longer offers it, this is 0, the first value.
+     */
+    private fun initialTagIndex(values: List<String>, previous: String?): Int {
+        if (previous == null) {
+            return 0
+        }
+        return values.indexOf(previous).coerceAtLeast(0)
     }
 
     /**
@@ -740,12 +788,14 @@
     }
 
     /**
-     * Only the query and type are saved. Everything else is rebuilt from the config in onCreate,
-     * so the tag selections, picked image and generated preview are not kept across recreation.
+     * Only the query, the type and the tag selections are saved. Everything else is rebuilt from
+     * the config in onCreate, so the picked image and generated preview are not kept across
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("hotQuery", hotQuery)
         outState.putString("hotType", hotType)
+        outState.putBundle("hotTags", tagsToBundle(selectedTags))
     }
 }
